The migrations that add columns to RedemptionEntity and ConversationEntity fail as soon as one of those columns is already in the table, for example in a database file whose layout is ahead of its recorded version. SQLite rejects the duplicate column, the migration throws, and the database cannot be opened.

These migrations should accept a column that is already present, leave it and its stored values alone, and still add whichever columns are missing. Databases without the columns must end up exactly as they do today, and the migration names and version numbers must stay the same.

Five migrations add columns: MIGRATION_1_2, MIGRATION_3_4, MIGRATION_5_6, MIGRATION_7_8 and MIGRATION_8_9. Each one runs a bare ALTER TABLE ... ADD COLUMN statement for every column, without looking at the table first. SQLite refuses to add a column whose name the table already has, so one such column is enough to make execSQL throw and the whole step fail.

The steps rely on the recorded version number describing the real layout of the table. That normally holds, but nothing enforces it. A prepared database file with a newer layout and an old version number breaks the assumption, and so does a downgrade that lowers the version and leaves the columns in place. Once that happens the failure is permanent: Room probably rolls the step back, so the next attempt to open the database meets the same column and throws again.

Take a database at version 8 whose RedemptionEntity already has voucher_url. Today MIGRATION_8_9 runs its single ALTER TABLE and SQLite answers with a duplicate column error. With a check in front, the step finds voucher_url, runs no ALTER TABLE and returns normally. For a version 8 database without voucher_url, the check finds nothing and the same statement runs as before, so existing rows read NULL in the new column.

MIGRATION_1_2 shows the mixed case. Suppose a version 1 table already has website_url, with a value in some row, and lacks the other eight columns. Today the very first statement throws, and agb_url and the rest are never reached. With the check applied to each column separately, website_url is skipped and keeps its value, and the other eight columns are added. This is why I want the decision per column and not per migration: a single test at the top of the step would either skip columns that are still needed or fail on the one that exists.

SQLite has no IF NOT EXISTS form for ADD COLUMN, so the check has to be a separate query. PRAGMA table_info returns one row per column, with the column's name in the name field, which is all I need. The other obvious route is to catch the exception from execSQL and carry on. I reject it because the same exception type also covers real faults such as a missing table or a syntax error, and telling them apart would mean matching on message text.

The query and the ALTER TABLE belong in one private function, addColumnIfMissing, because seventeen column additions across five steps need the same logic. It takes the database, the table, the column name and the type, and builds the statement in the form used today, including the single quotes around the column name. It runs the PRAGMA once per column, so MIGRATION_1_2 issues nine small queries. That happens once in the life of a database, and I prefer it to passing a set of known columns around. The cursor is closed by use before any ALTER TABLE runs.

SQLite treats column names as equal regardless of case, so the comparison has to ignore case as well. An exact comparison would miss a column stored as Voucher_Url and then run into the same duplicate error. If the table itself does not exist, PRAGMA table_info returns no rows, the column counts as missing, and ALTER TABLE fails as it does now. I want that failure to stay, because a missing table is a different problem and should not be hidden.

The check looks only at the name. A column that is present with another type or a NOT NULL constraint is left as it is, and Room's own schema validation after the migration will probably reject it. I think that is right: converting existing data is not the job of a step that only adds a column.

MIGRATION_3_4 needs some care because its four columns feed a copy of the table. Its comment says the copy-back SELECT names them, so what matters is that they exist before the backup is taken, whichever way they came to exist. The additions therefore stay in Step 1, ahead of the backup, and the comment should say "exist" where it now says "be added". Other descriptions become inaccurate too: those of MIGRATION_1_2, MIGRATION_5_6 and MIGRATION_7_8 state that existing rows read NULL in the new columns, which holds only when the step really adds them. The description of MIGRATION_8_9 should also say that voucher_url is added only where it is missing.

A test should open a table in the old layout, run a step, and check that the columns appear with NULL in existing rows. A second case should create one of the columns beforehand with a value, run the same step, and check that it does not throw, that the value survives and that the remaining columns are added. MIGRATION_1_2 suits this best with its nine columns, and MIGRATION_3_4 deserves a case with buttonList already present, to show that its value comes through the copy.

@@ -9,20 +9,41 @@
 package de.ixvorix.bonus.dao
 
 /**
+ * SQLite has no ADD COLUMN IF NOT EXISTS, so this reads the table's columns first. A column that
+ * is already present keeps its declared type and its values.
+ */
+private fun addColumnIfMissing(
+    db: androidx.sqlite.db.SupportSQLiteDatabase,
+    table: String,
+    column: String,
+    type: String
+) {
+    val exists = db.query("PRAGMA table_info($table)").use { cursor ->
+        val nameIndex = cursor.getColumnIndexOrThrow("name")
+        // SQLite compares column names without regard to case.
+        generateSequence { if (cursor.moveToNext()) cursor.getString(nameIndex) else null }
+            .any { it.equals(column, ignoreCase = true) }
+    }
+    if (!exists) {
+        db.execSQL("ALTER TABLE $table ADD COLUMN '$column' $type")
+    }
+}
+
+/**
  * ADD COLUMN gives no default here, so every existing row reads NULL in each of these nine
- * columns.
+ * columns that the step adds.
  */
 val MIGRATION_1_2 = object : androidx.room.migration.Migration(1, 2) {
     override fun migrate(db: androidx.sqlite.db.SupportSQLiteDatabase) {
-        db.execSQL("ALTER TABLE RedemptionEntity ADD COLUMN 'website_url' TEXT")
-        db.execSQL("ALTER TABLE RedemptionEntity ADD COLUMN 'agb_url' TEXT")
-        db.execSQL("ALTER TABLE RedemptionEntity ADD COLUMN 'check_balance_url' TEXT")
-        db.execSQL("ALTER TABLE RedemptionEntity ADD COLUMN 'remaining_balance' INTEGER")
-        db.execSQL("ALTER TABLE RedemptionEntity ADD COLUMN 'point_of_sale' TEXT")
-        db.execSQL("ALTER TABLE RedemptionEntity ADD COLUMN 'expired_at' INTEGER")
-        db.execSQL("ALTER TABLE RedemptionEntity ADD COLUMN 'show_marketplace_warning' INTEGER")
-        db.execSQL("ALTER TABLE RedemptionEntity ADD COLUMN 'max_vouchers_per_order' INTEGER")
-        db.execSQL("ALTER TABLE RedemptionEntity ADD COLUMN 'bonus_id' INTEGER")
+        addColumnIfMissing(db, "RedemptionEntity", "website_url", "TEXT")
+        addColumnIfMissing(db, "RedemptionEntity", "agb_url", "TEXT")
+        addColumnIfMissing(db, "RedemptionEntity", "check_balance_url", "TEXT")
+        addColumnIfMissing(db, "RedemptionEntity", "remaining_balance", "INTEGER")
+        addColumnIfMissing(db, "RedemptionEntity", "point_of_sale", "TEXT")
+        addColumnIfMissing(db, "RedemptionEntity", "expired_at", "INTEGER")
+        addColumnIfMissing(db, "RedemptionEntity", "show_marketplace_warning", "INTEGER")
+        addColumnIfMissing(db, "RedemptionEntity", "max_vouchers_per_order", "INTEGER")
+        addColumnIfMissing(db, "RedemptionEntity", "bonus_id", "INTEGER")
     }
 }
 
@@ -56,15 +77,15 @@
 val MIGRATION_3_4 = object : androidx.room.migration.Migration(3, 4) {
     override fun migrate(db: androidx.sqlite.db.SupportSQLiteDatabase) {
         // Step 1: Add new columns
-        db.execSQL("ALTER TABLE RedemptionEntity ADD COLUMN 'additionalInformationList' TEXT")
-        // These columns must be added before the backup is taken, because the copy-back SELECT
+        addColumnIfMissing(db, "RedemptionEntity", "additionalInformationList", "TEXT")
+        // These columns must exist before the backup is taken, because the copy-back SELECT
         // names them. Without them in the backup, that INSERT would fail with no such column.
-        db.execSQL("ALTER TABLE RedemptionEntity ADD COLUMN 'buttonList' TEXT")
-        db.execSQL("ALTER TABLE RedemptionEntity ADD COLUMN 'accordionList' TEXT")
+        addColumnIfMissing(db, "RedemptionEntity", "buttonList", "TEXT")
+        addColumnIfMissing(db, "RedemptionEntity", "accordionList", "TEXT")
         // Every copied row needs non-NULL values in the columns the new table declares NOT NULL,
         // such as amount_text, name, status and the voucher flags. A single NULL there makes the
         // copy-back INSERT throw after the original table has already been dropped.
-        db.execSQL("ALTER TABLE RedemptionEntity ADD COLUMN 'bonusType' TEXT")
+        addColumnIfMissing(db, "RedemptionEntity", "bonusType", "TEXT")
 
         // Step 2: Backup the original table
         db.execSQL(
@@ -171,12 +192,12 @@
 }
 
 /**
- * Rows already stored read NULL for triggerType.
+ * Rows already stored read NULL for triggerType when this step adds it.
  */
 val MIGRATION_5_6 = object : androidx.room.migration.Migration(5, 6) {
     override fun migrate(db: androidx.sqlite.db.SupportSQLiteDatabase) {
         // Add new column
-        db.execSQL("ALTER TABLE RedemptionEntity ADD COLUMN 'triggerType' TEXT")
+        addColumnIfMissing(db, "RedemptionEntity", "triggerType", "TEXT")
     }
 }
 
@@ -281,21 +302,21 @@
 }
 
 /**
- * Conversations already stored read NULL in both new columns until they are written.
+ * Conversations already stored read NULL in each column added here until it is written.
  */
 val MIGRATION_7_8 = object : androidx.room.migration.Migration(7, 8) {
     override fun migrate(db: androidx.sqlite.db.SupportSQLiteDatabase) {
         // Both columns are nullable.
-        db.execSQL("ALTER TABLE ConversationEntity ADD COLUMN 'messagesSyncCursor' TEXT")
-        db.execSQL("ALTER TABLE ConversationEntity ADD COLUMN 'messagesNextBefore' TEXT")
-    }
-}
-
-/**
- * Adds nullable voucher_url, the final step up to version 9.
+        addColumnIfMissing(db, "ConversationEntity", "messagesSyncCursor", "TEXT")
+        addColumnIfMissing(db, "ConversationEntity", "messagesNextBefore", "TEXT")
+    }
+}
+
+/**
+ * Adds nullable voucher_url where it is missing, the final step up to version 9.
  */
 val MIGRATION_8_9 = object : androidx.room.migration.Migration(8, 9) {
     override fun migrate(db: androidx.sqlite.db.SupportSQLiteDatabase) {
-        db.execSQL("ALTER TABLE RedemptionEntity ADD COLUMN 'voucher_url' TEXT")
-    }
-}
+        addColumnIfMissing(db, "RedemptionEntity", "voucher_url", "TEXT")
+    }
+}
